The token-renewal checks against the XLink client stop at a single expiry on the user lookup. Nothing checks that a token handed out by a renewal can itself be renewed when it expires later in the same session. Nothing checks that renewal also protects other application calls. The permission-error case asserts only the message; it does not check that the session token was left alone. These are the cases a session meets in a long run of the app, so the tests should cover them. The user lookup and the token expiry are also written out by hand each time.

The tests open a cloud session with `openCloud`, then call the Retrofit client through `XLinkRestful` with `execute()`. They assert on the response and on `served(...)`. For renewal, the one case takes the current access token from `XLinkUserManager`, removes it from `cloud().tokens` so the server no longer accepts it, and runs the user lookup again. It expects a 200, a hit on the v2 refresh path, and a token that differs from the old one. That proves one renewal on one endpoint, and nothing beyond.

There are three gaps. First, the renewal is only exercised once per session. A refresh interceptor can work the first time and then fail the second time. It might keep a flag that a refresh already happened, or keep using the refresh credentials from the original login instead of the renewed ones. The present test cannot tell those apart from a correct client. Second, only `getUserInfo` meets the expired token. The retry should sit below every application call, and a renewal that only worked for one path would not be caught. Third, `restful_tokenRefreshV2_forbiddenAnswerKeepsItsCode` compares the failure text "4031006 需要数据操作权限". Its own comment says the refusal must not be treated as a token problem, yet the test never checks that the session token survived it.

I will add two new cases and tighten the third. The repeated-expiry case opens a session and expires the current token, which I will call t0. It looks the user up and expects 200, after which the client holds a renewed token t1. It then expires t1 as well, checks that t1 differs from t0, and looks the user up again. It expects 200 and the same phone number it logged in with. Then it reads the token once more as t2 and asserts that t2 differs from both t0 and t1. Today no test takes a session through a second renewal at all. With the new case, a client that renewed once and then gave up would fail on the second 200.

The other-call case writes a one-entry data-point list under "cloud.datapoints.pid-estate-refresh" in `server.store`. It uses the same `map(...)` shape the JSON test already stores, with type 1. It expires the token and then calls `getDataPointList`. It expects a 200, a first point of type `BOOLEAN`, a hit on "/v2/user/token/refresh", and a token that differs from the expired one. I picked the data-point call because the file already shows how to stub it and what it returns. An endpoint I would have to guess at would be weaker. Reading the type back also shows that the retried request delivered the real body, not just a status.

For the forbidden case I read the access token after `postSpaceReturnHome` and before `getHomeDetail`, then assert it is unchanged after the failure. With a session token T the refused detail call gives today the text "4031006 需要数据操作权限" and nothing else is checked. With the new line the same call must also leave the session still holding T. If the client wrongly treated the 403 as an expired token, it would refresh and hold a different token, and the test would fail. I keep the existing message assertion exactly as it is, and the added check only makes the test stricter.

I considered also asserting in that case that the refresh path was never served. That would depend on whether `served` only records calls made during the current test, which is probably so but still has to be checked in the base class. Comparing the token says the same thing without relying on that, so I use the comparison.

The repeated-expiry case needs two things: the user lookup with the parsed user id, and "read the token, drop it on the server", and the other-call case needs the second of them. Writing those out again in two more tests would copy the `Integer.parseInt(userId())` detail and the `cloud().tokens.remove` detail into four places. I will add two private helpers at the end of the class. `userInfo()` runs the lookup and returns the Retrofit `Response`. `expireSessionToken()` reads the current access token, removes it from `cloud().tokens` in the same way the existing test does, and returns it. The two existing tests that make the lookup will use `userInfo()`. The existing renewal test will use `expireSessionToken()`, which keeps `old` for the inequality check exactly as before. Their assertions do not change. The comment in the first test about parsing the id moves its reference to the helper, so it stays true.

The new tests use their own phone numbers, 13930000026 and 13930000027, following the numbering the file already uses. That way no test shares a registered user with another, in case the fake cloud keeps state across tests in a run. The data-point key also gets its own product id so it cannot collide with "pid-estate-json".

One edge case in the repeated-expiry test is the `assertNotEquals(first, second)` before the second lookup. If the first lookup had silently kept t0, `expireSessionToken` would try to remove an already-removed entry, and the later checks would be misleading. Asserting right away that the client holds a new token makes that failure point at the right step. I also check that t2 differs from t0, not only from t1. A client that wrongly fell back to its original login token would otherwise pass that step.

The file header describes what the tests cover, so it needs updating. It names the single renewal and the permission error passed through with its own code. I will extend it to mention the second renewal, the renewal on another call, and the untouched token on the 403. The Javadoc on the forbidden test will also say that the session token stays as it was. The class-level Javadoc speaks of token refresh in general and stays correct.

No new imports are needed. `Response`, `List`, `DeviceApi`, `XLinkRestfulEnum`, `XLinkUserManager`, `assertNotEquals`, `assertTrue` and `asList` are all imported already. Every call in the new code is one the file already makes in the same form. No existing assertion is removed or loosened, and the date and plugin tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Calls the XLink Retrofit client directly on a logged-in session and checks what it sends and
  * gets back. It covers a user lookup with the session token, a renewal after the server drops that
- * token, and a permission error passed through with its own code. It also covers the plugin API
+ * token, a second renewal when the renewed token is dropped in turn, a renewal met by another
+ * application call than the user lookup, and a permission error passed through with its own code
+ * while the session keeps its token. It also covers the plugin API
  * with its separate token, and how the JSON adapters write query filters and read data-point
  * types. Calls use execute(), so each runs on the test thread and returns the Retrofit Response.
  * served(...) is then asserted for the paths that the client must have called on its own.
@@ -45,9 +47,9 @@
     @Test
     public void restful_xlinkClient_userInfoWithSessionToken() throws Exception {
         openCloud("13930000021");
-        // The session's user id is held as a string and parsed here, because the call takes it as
-        // an int.
-        Response<UserApi.UserInfoResponse> r = XLinkRestful.getApplicationApi().getUserInfo(Integer.parseInt(userId())).execute();
+        // The session's user id is held as a string and parsed in userInfo(), because the call
+        // takes it as an int.
+        Response<UserApi.UserInfoResponse> r = userInfo();
         assertEquals(200, r.code());
         assertEquals("13930000021", r.body().phone);
     }
@@ -56,17 +58,51 @@
     public void restful_tokenRefreshV2_expiredTokenRenewedAndRetried() throws Exception {
         openCloud("13930000022");
         // The token is kept so that its renewal can be shown by inequality afterwards.
-        String old = XLinkUserManager.getInstance().getAccessToken();
-        cloud().tokens.remove(old); // the server lets the session token expire
+        String old = expireSessionToken(); // the server lets the session token expire
         // The same lookup must still answer 200. The client has to renew the token through the v2
         // refresh path and repeat the request without the caller seeing the first refusal.
-        Response<UserApi.UserInfoResponse> r = XLinkRestful.getApplicationApi().getUserInfo(Integer.parseInt(userId())).execute();
+        Response<UserApi.UserInfoResponse> r = userInfo();
         assertEquals(200, r.code());
         assertTrue(served("/v2/user/token/refresh"));
         assertNotEquals(old, XLinkUserManager.getInstance().getAccessToken());
     }
 
-    /** A 403 that is no token error (here: no longer a member) reaches the caller with its own code. */
+    @Test
+    public void restful_tokenRefreshV2_renewedTokenIsRenewedAgain() throws Exception {
+        openCloud("13930000026");
+        String first = expireSessionToken();
+        assertEquals(200, userInfo().code());
+        // The token the first refresh handed out expires as well. The client must renew once more
+        // rather than hold on to anything from the first renewal.
+        String second = expireSessionToken();
+        assertNotEquals(first, second);
+        Response<UserApi.UserInfoResponse> r = userInfo();
+        assertEquals(200, r.code());
+        assertEquals("13930000026", r.body().phone);
+        String third = XLinkUserManager.getInstance().getAccessToken();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    /** The renewal sits under every application call, not only under the user lookup. */
+    @Test
+    public void restful_tokenRefreshV2_otherApplicationCallRenewed() throws Exception {
+        openCloud("13930000027");
+        server.store.put("cloud.datapoints.pid-estate-refresh", asList(
+                map("id", 1, "index", 0, "name", "power", "field_name", "开关", "type", 1, "source", 1)));
+        String old = expireSessionToken();
+        Response<List<DeviceApi.DataPointsResponse>> r = XLinkRestful.getApplicationApi().getDataPointList("pid-estate-refresh").execute();
+        assertEquals(200, r.code());
+        // The repeated request must deliver the real body, not only a status.
+        assertEquals(XLinkRestfulEnum.DataPointType.BOOLEAN, r.body().get(0).type);
+        assertTrue(served("/v2/user/token/refresh"));
+        assertNotEquals(old, XLinkUserManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * A 403 that is no token error (here: no longer a member) reaches the caller with its own code,
+     * and the session keeps the token it had.
+     */
     @Test
     public void restful_tokenRefreshV2_forbiddenAnswerKeepsItsCode() {
         openCloud("13930000025");
@@ -74,7 +110,10 @@
         // After this call the user is refused the home, and the exact code and message must reach
         // the caller rather than being treated as a token problem.
         ok(HomeApiRepository.getInstance().postSpaceReturnHome(home));
+        String token = XLinkUserManager.getInstance().getAccessToken();
         assertEquals("4031006 需要数据操作权限", failure(HomeApiRepository.getInstance().getHomeDetail(home)));
+        // Being refused is no reason to renew: the session still holds the same token.
+        assertEquals(token, XLinkUserManager.getInstance().getAccessToken());
     }
 
     @Test
@@ -124,4 +163,19 @@
         // field_name maps onto fieldName, with the Chinese text read back unchanged.
         assertEquals("档位", points.get(1).fieldName);
     }
+
+    /**
+     * Looks the signed-in user up through the application API. The session's user id is parsed
+     * here because the call takes it as an int.
+     */
+    private Response<UserApi.UserInfoResponse> userInfo() throws Exception {
+        return XLinkRestful.getApplicationApi().getUserInfo(Integer.parseInt(userId())).execute();
+    }
+
+    /** Lets the server drop the session token the client holds now, and returns that token. */
+    private String expireSessionToken() {
+        String token = XLinkUserManager.getInstance().getAccessToken();
+        cloud().tokens.remove(token);
+        return token;
+    }
 }
